The hazard tests cover the happy path of each mechanic but leave its limits untested. Nothing checks that antirad immunity ever ends, that acid storms stop outside the overworld, that several charms are used in slot order, that a slot with nothing absorbent reports failure and leaves the item alone, or that repair stops at zero. Refreshing an effect the player does not have is also untested. Resizing the charm slot is written out inline, so it is hard to reuse. The suite should pin these boundaries so a regression in any hazard rule fails a test.

The suite has two helpers that drive everything: `start` forces a storm and waits 20 ticks, and `hit` advances to the next multiple of 100 on `p.tickCount` and asserts the health. The charm helpers `slot` and `charm` read the Curios "radiation" handler. Each test then checks one happy path. Sand costs one health and applies effects. The hub is spared for sand. A charm absorbs and wears out. Acid wears armour. The drug grants immunity and repairs.

What is missing is the other side of each rule. `onlyOverworldAndRefreshNearExpiry` shows that sand does nothing in `ctts:hub`, but acid has its own path that also wears armour, and nothing shows that it is skipped there too. The refresh checks only cover an effect that is already present with 41 or 40 ticks left. They never cover an effect that is absent, or one whose icon is hidden, even though slowness and mining fatigue are applied hidden during a sand storm.

The charm part has the same gap. `charmsAbsorbAndWear` shows that coal in slot 0 is skipped and the charm in slot 1 absorbs. Nothing shows what happens when both slots hold charms. I expect slot 0 to take every hit until it is used up, and only then slot 1. Nothing asserts that `CharmAbsorption.tryAbsorb` returns false when there is nothing to absorb, or that a non-charm item survives the attempt. The only `repair` checks are 80 down to 20 through the drug, and the odd case where a fresh charm in slot 0 leaves slot 1 alone. No check covers repairing past zero, or repairing with an empty slot.

The largest gap is immunity. `antiradDrugGivesImmunityAndRepairs` checks that `RAD_IMMUNE_UNTIL` equals game time plus 1200 and that one pulse is harmless. A bug that made immunity permanent would pass every current test.

The resize is also awkward. To get two slots, the charm test builds a `CompoundTag` with "Size" 2, casts `slot()` to `ItemStackHandler`, calls `deserializeNBT(null, ...)`, and then sets each stack by hand. That is five lines of setup, and I need the same setup in several new cases. I will add a `fill(String... ids)` helper next to `charm`. It resizes the handler to `ids.length` slots and places one of each id in order. The existing test then becomes `fill("minecraft:coal", "cttscore:radiation_shield_v1")` with the same assertions, so nothing is loosened. Its comment about "Loading NBT with Size 2" becomes false, so I reword it, and the header comment that lists the helpers gains a sentence about `fill` and the new one below.

The immunity test is where the pulse timing matters. `hit` lands on multiples of 100 of the player's tickCount, but immunity is measured in overworld game time. The two advance together but need not be aligned. I will add `nextPulse()`, which returns `getGameTime() + (100 - p.tickCount % 100)`, the same step that `hit` runs. For example, at game time G with tickCount 137, `nextPulse()` is G + 63, which is exactly where `hit` would stop. With it, the test can loop `hit(20)` while `nextPulse() < until`. Every pulse in that loop lands strictly before the end of immunity, so health must stay at 20, about twelve pulses for a 1200-tick window.

The pulse that lands exactly on `until` is a boundary the current code does not let me read, because I do not know whether the handler compares with less-than or less-than-or-equal. I will not pin it. If `nextPulse() == until`, the test just ticks over that pulse without asserting. Then it calls `hit(p.getHealth() - 1)`. That next pulse lies strictly after `until`, so it must cost one health, whatever the boundary pulse did. With until = G + 1200 and pulses on game times ending in 00, the loop stops at G + 1100. The boundary pulse at G + 1200 is skipped unchecked, and the pulse at G + 1300 must drop health by one. No charm is worn in this test, because a charm would absorb that hit and hide the expiry.

I considered ticking a flat 1200 or 1300 ticks and asserting 19. That depends on the alignment: with a pulse exactly at G + 1200 plus one at G + 1300, health could end at 18. Stepping with `nextPulse` avoids the guess and still checks every unambiguous pulse.

For acid in the hub, the test mirrors the sand case. It starts acid, equips an iron helmet, teleports to `ctts:hub 0 100 0`, and runs `hit(20)` twice. Then it asserts no `ACID_BURN`, no poison, and a helmet still at 0 damage. The helmet check matters most. Armour wear could plausibly sit on a separate path that forgets the dimension check, and the existing acid test shows the helmet reaching 2 after two overworld hits.

The refresh addition goes at the end of the existing overworld test, after the 40-tick case. It removes `MOVEMENT_SLOWDOWN`, calls `HazardHandler.refreshEffect(p, MobEffects.MOVEMENT_SLOWDOWN, false)`, and expects a duration of 100 with `showIcon()` false. The player is in the hub at that point, so no pulse re-applies slowness. The 100 follows from the refresh target the 40-tick case already pins. Reading the last argument as the icon flag is probably right, since SANDBLIND is refreshed with `true` and shows its icon. That reading is worth confirming against the handler.

For slot order, the test fills two v1 charms. After one hit, slot 0 has 1 damage and slot 1 has 0. Setting slot 0 to 99 and hitting empties it while slot 1 stays at 0, and the next hit brings slot 1 to 1. Health stays 20 throughout. For the empty case, `tryAbsorb` on the default empty slot returns false. After `fill("minecraft:coal")` it still returns false and the coal count stays 1. A pulse then reaches the player, `hit(19)`, and the coal remains.

For repair, calling `CharmAbsorption.repair(p, 60)` with nothing worn must leave slot 0 empty without throwing. A v1 charm at 30 damage repaired by 60 must end at 0. This relies on the stack's damage clamping at zero, which it probably does.

No production code, command or import changes. Everything new uses calls the file already makes: `h.run` commands, `CharmAbsorption`, `HazardHandler.refreshEffect`, `getData` on the attachment, `ConsoleHost.stack`. The risk that remains is storm length. The immunity test needs the forced sand storm to outlast about 1300 ticks. If forced storms turn out to be shorter, that test has to renew the storm, and that still needs checking.

@@ -2,7 +2,9 @@
  * Server-side tests of storm hazards, charm absorption, armour wear and the antirad drug. start
  * opens a world, logs in an operator, forces a storm of the given type and waits 20 ticks. hit
  * then advances to the next 100-tick hazard pulse and checks health. The charm helpers read the
- * player's Curios "radiation" slot handler, which the charm assertions inspect and resize.
+ * player's Curios "radiation" slot handler, which the charm assertions inspect; fill resizes that
+ * handler and fills it in slot order. nextPulse gives the game time at which the next hit lands,
+ * so immunity windows can be stepped through pulse by pulse.
  */
 package net.solvetro.cttscore;
 
@@ -59,6 +61,20 @@
         return slot().getStackInSlot(i);
     }
 
+    /** Resizes the radiation slot to one slot per id and puts one of each item in order. */
+    void fill(String... ids) {
+        CompoundTag size = new CompoundTag();
+        size.putInt("Size", ids.length);
+        ((ItemStackHandler) slot()).deserializeNBT(null, size);
+        for (int i = 0; i < ids.length; i++)
+            slot().setStackInSlot(i, ConsoleHost.stack(ids[i], 1));
+    }
+
+    /** Game time at which the next hit lands; hit advances exactly this far. */
+    long nextPulse() {
+        return h.server().overworld().getGameTime() + (100 - p.tickCount % 100);
+    }
+
     @Test
     void sandStormIrradiates() {
         start("sand");
@@ -86,6 +102,11 @@
         p.addEffect(new MobEffectInstance(SANDBLIND, 40));
         HazardHandler.refreshEffect(p, SANDBLIND, true);
         assertEquals(100, p.getEffect(SANDBLIND).getDuration());
+        // A missing effect is added at the full 100 ticks, with its icon hidden when asked.
+        p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        HazardHandler.refreshEffect(p, MobEffects.MOVEMENT_SLOWDOWN, false);
+        assertEquals(100, p.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+        assertFalse(p.getEffect(MobEffects.MOVEMENT_SLOWDOWN).showIcon());
     }
 
     @Test
@@ -103,13 +124,9 @@
         hit(20);
         // The endgame charm absorbs the hit and is still in the slot afterwards.
         assertEquals("cttscore:radiation_shield_endgame", charm(0).getItem().getId().toString());
-        // Loading NBT with Size 2 resizes the slot handler to two slots. A coal item in slot 0 is
-        // then skipped, and the charm in slot 1 absorbs.
-        CompoundTag two = new CompoundTag();
-        two.putInt("Size", 2);
-        ((ItemStackHandler) slot()).deserializeNBT(null, two);
-        slot().setStackInSlot(0, ConsoleHost.stack("minecraft:coal", 1));
-        slot().setStackInSlot(1, ConsoleHost.stack("cttscore:radiation_shield_v1", 1));
+        // With the slot resized to two, a coal item in slot 0 is skipped and the charm in slot 1
+        // absorbs.
+        fill("minecraft:coal", "cttscore:radiation_shield_v1");
         assertTrue(CharmAbsorption.tryAbsorb(p));
         assertEquals(1, charm(1).getDamageValue());
         slot().setStackInSlot(0, ConsoleHost.stack("cttscore:radiation_shield_v1", 1));
@@ -117,6 +134,49 @@
         // 1 at 1 damage.
         CharmAbsorption.repair(p, 60);
         assertEquals(1, charm(1).getDamageValue());
+    }
+
+    @Test
+    void charmsAreUsedInSlotOrder() {
+        // With two charms, slot 0 takes every hit until it is used up; only then does slot 1
+        // wear. The player is never hurt.
+        start("sand");
+        fill("cttscore:radiation_shield_v1", "cttscore:radiation_shield_v1");
+        hit(20);
+        assertEquals(1, charm(0).getDamageValue());
+        assertEquals(0, charm(1).getDamageValue());
+        charm(0).setDamageValue(99);
+        hit(20);
+        assertTrue(charm(0).isEmpty());
+        assertEquals(0, charm(1).getDamageValue());
+        hit(20);
+        assertEquals(1, charm(1).getDamageValue());
+    }
+
+    @Test
+    void nothingToAbsorbLeavesSlotAlone() {
+        // An empty slot or one holding only coal absorbs nothing, the coal is neither damaged nor
+        // consumed, and the next pulse reaches the player.
+        start("sand");
+        assertFalse(CharmAbsorption.tryAbsorb(p));
+        fill("minecraft:coal");
+        assertFalse(CharmAbsorption.tryAbsorb(p));
+        assertEquals(1, charm(0).getCount());
+        hit(19);
+        assertEquals(1, charm(0).getCount());
+    }
+
+    @Test
+    void repairStopsAtZero() {
+        // Repairing with no charm worn changes nothing, and repairing more than the charm's damage
+        // leaves it at 0.
+        start("sand");
+        CharmAbsorption.repair(p, 60);
+        assertTrue(charm(0).isEmpty());
+        h.run("curio radiation cttscore:radiation_shield_v1");
+        charm(0).setDamageValue(30);
+        CharmAbsorption.repair(p, 60);
+        assertEquals(0, charm(0).getDamageValue());
     }
 
     @Test
@@ -142,6 +202,19 @@
     }
 
     @Test
+    void acidRainOnlyInOverworld() {
+        // In the hub dimension two acid pulses neither hurt, burn nor poison the player, and the
+        // helmet is not worn.
+        start("acid");
+        h.run("equip head minecraft:iron_helmet");
+        h.run("tp ctts:hub 0 100 0");
+        hit(20);
+        hit(20);
+        assertFalse(p.hasEffect(ACID_BURN) || p.hasEffect(MobEffects.POISON));
+        assertEquals(0, p.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+    }
+
+    @Test
     void antiradDrugGivesImmunityAndRepairs() {
         // Using the drug sets immunity until the current game time plus 1200 and applies nausea.
         // It also repairs the charm from 80 damage to 20. The next pulse neither hurts the player
@@ -157,4 +230,19 @@
         hit(20);
         assertEquals(20, charm(0).getDamageValue());
     }
+
+    @Test
+    void antiradImmunityRunsOut() {
+        // Without a charm, every pulse landing before the immunity ends leaves health at 20. A
+        // pulse landing exactly on the end is not pinned; the first pulse after it costs 1 health.
+        start("sand");
+        h.run("equip mainhand cttscore:antirad_drug");
+        h.run("use");
+        long until = p.getData(CttsAttachments.RAD_IMMUNE_UNTIL.get());
+        while (nextPulse() < until)
+            hit(20);
+        if (nextPulse() == until)
+            h.run("tick " + (100 - p.tickCount % 100));
+        hit(p.getHealth() - 1);
+    }
 }
